The comment detail binding holds the sort button and the order Spinner as two unrelated views, so every screen has to fill the Spinner, open it from the button, copy the chosen label back and tell a real pick from the Spinner's first automatic callback. Let a screen set up sorting as one control from a list of options, a starting position and a callback that hears only user picks. Code should also be able to read and move the position silently. An unknown starting position means the first option; an empty list leaves the button blank and disabled. Screens that wire the two views themselves must keep working.

The binding exposes quickFilterOrderSpinner and sortByCommentButton as two public final fields and nothing more. The comment on the Spinner says so outright: listeners and adapters are set outside, and the class only stores the reference. The button has no comment at all, so nothing tells a reader that the two belong together.

They do belong together, and the program shows it. A click listener calls performClick on quickFilterOrderSpinner through this type, and a selection listener reads sortByCommentButton from it as a TextView. So the button is the visible face, the Spinner supplies the drop-down, and the link between them lives in at least two classes that each cast to the binding. Anyone building on this screen has to rediscover that arrangement.

The awkward part is not the amount of wiring but one Spinner habit. After an adapter is set, the Spinner reports its initial selection through onItemSelected during a later layout pass, exactly as if the user had chosen it. A listener that reloads comments on each callback therefore reloads once for nothing when the screen opens. That knowledge should sit in one place, next to the two views it concerns.

I put the pairing on the binding itself, as an opt-in method named bindSortOptions. A separate helper class would need both views handed to it, which is the kind of loose pairing I want to end. Wiring them in the constructor would be worse: it has no options to show, and it would install listeners on screens that already set their own. The constructor therefore stays as it is, and a screen that never calls the new method gets the same untouched views as today.

To separate a pick from an echo I compare positions instead of counting callbacks. A flag that swallows the first onItemSelected looks simpler, but it depends on exactly one automatic callback arriving, and it goes wrong if the selection is moved again before layout. Keeping the last known position in sortPosition and ignoring any report equal to it does not care how many callbacks come, or when.

Take the options "Newest", "Highest rating" and "Lowest rating" with starting position 1. With the present class a screen sets its adapter, its selection and its listener, and the listener then receives position 1 although nobody touched anything; the button shows whatever text it had until someone copies a label over. With the new method the button reads "Highest rating" as soon as the call returns, the automatic report of 1 equals sortPosition and is dropped, and the callback stays quiet. If the user then picks the third entry, position 2 differs from 1, so the button changes to "Lowest rating" and the callback gets 2 with that label.

I update the label before calling the listener. If the listener itself moves the selection, say because the chosen order is unavailable, its change comes last and wins. In the other order the binding would overwrite the label the listener had just caused, and the button and Spinner would disagree.

Moving the position from code needs its own entry, because calling setSelection on the Spinner directly looks like a pick by the time it reaches the listener. selectSortOption looks the label up first, so a bad position throws IndexOutOfBoundsException before the button, the stored position or the Spinner has changed. It then records the position ahead of the Spinner's report, which makes that report an echo. Reading the position through getSortPosition lets a screen save it; before any options are bound it gives AdapterView.INVALID_POSITION.

The starting position deserves softer treatment than an explicit move. It may well come from saved state, and the list of options can be shorter than when it was saved. With three options, a starting position of 7 or of -1 falls back to 0 and the button reads "Newest". Throwing there would turn a stale preference into a crash on opening the screen.

An empty list is also possible, for example when a hotel offers nothing to sort. There is no label to show and opening the drop-down is pointless, so the button goes blank and disabled and the position is INVALID_POSITION. Binding a non-empty list later enables it again, because the enabled state is set on every call and not only in the empty case.

Binding a second time has to be clean. I detach the Spinner's listener before replacing the adapter, so nothing that happens while it is being filled reaches the earlier callback. The options are copied into a new list on each call, so a caller that later clears or reuses its own list cannot leave the labels and the Spinner rows out of step.

For the rows I use the platform's simple spinner layouts through an ArrayAdapter, since this file knows of no layout resource of its own. A screen that wants its own look can set another adapter on the Spinner afterwards, as long as it keeps the same order and count, though it should then call selectSortOption again because a new adapter resets the selection. A screen that sets its own selection listener afterwards replaces mine, because a Spinner holds only one; the comment on the field has to say that the method takes over both listeners.

Two comments become untrue and need mending. The one on the Spinner can no longer claim that everything is set outside, and the class header says each field is assigned once and never changes, which now holds only for the views. The header's closing remark about getRoot being final should widen too, as I make the new public methods final for the same reason. The binding subclass in the hotel package passes through the unchanged constructor, and probably declares nothing that clashes with the new names.

Tests should run against real Spinner and AppCompatButton instances, since the layout-time callback is the whole point. I would pin down that binding at position 1 sets the label and, after a layout pass, reports nothing; that a later selection of 2 reports once; that selectSortOption changes the label without reporting; that 7 and -1 both start at 0; that an empty list disables the button and a following full list enables it; and that clicking the button opens the Spinner. A last check should construct the binding without binding options and confirm that the Spinner has no adapter and no listener.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of a comment detail screen rooted in a LinearLayout. These
  * cover a toolbar with a title and close icon, a rating summary with counts and a per-criteria
- * list, a sort button and a Spinner, a description block and two comment lists. Each field is
+ * list, a sort button and a Spinner, a description block and two comment lists. Each view field is
  * assigned once in the constructor and never changes. The class does no lookup, so whoever builds
- * it must supply every view already found. Unlike most of the binding classes beside it, the class
- * is not final, though getRoot is.
+ * it must supply every view already found. The sort button and the Spinner can also be bound as one
+ * sort control, whose options, position and listener are the only state here that changes. Unlike
+ * most of the binding classes beside it, the class is not final, though its public methods are.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,8 +27,25 @@
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentDetailBinding2 implements ViewBinding {
+  /**
+   * Told when the user picks another sort option. The sort button shows the new label by then.
+   */
+  public interface OnSortSelectedListener {
+    void onSortSelected(int position, CharSequence label);
+  }
+
   private final LinearLayout rootView;
+
+  private List<CharSequence> sortLabels = Collections.emptyList();
+
+  private int sortPosition = AdapterView.INVALID_POSITION;
+
+  private OnSortSelectedListener sortListener;
 
   public final CytavexTextView aiCommentTextWarning;
 
@@ -76,8 +96,9 @@
   public final CytavexTextView numberCommentCommentDetail;
 
   /**
-   * Listeners and adapters for this Spinner are set outside this class; the binding only stores
-   * the reference.
+   * Supplies the drop-down of the sort control. Until bindSortOptions is called the binding only
+   * stores the reference, and a screen may set its own adapter and listener. That call replaces
+   * both, along with the click listener of sortByCommentButton.
    */
   public final Spinner quickFilterOrderSpinner;
 
@@ -89,6 +110,9 @@
 
   public final CytavexTextView seeAllHotelRateCriteriaTextView;
 
+  /**
+   * Shows the current sort option and opens quickFilterOrderSpinner once bindSortOptions is called.
+   */
   public final AppCompatButton sortByCommentButton;
 
   /**
@@ -149,6 +173,74 @@
     this.toolbarCommentDetail = toolbarCommentDetail;
   }
 
+  /**
+   * Makes the sort button and the Spinner act as one control. A selectedPosition outside the
+   * options selects the first one. Without options the button is blank and disabled. The listener
+   * hears only later changes, not the starting position.
+   */
+  public final void bindSortOptions(List<? extends CharSequence> options, int selectedPosition,
+      OnSortSelectedListener listener) {
+    // Detach first, so that filling the Spinner reports nothing to an earlier listener.
+    quickFilterOrderSpinner.setOnItemSelectedListener(null);
+    sortLabels = new ArrayList<>(options);
+    sortListener = listener;
+
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(quickFilterOrderSpinner.getContext(),
+        android.R.layout.simple_spinner_item, sortLabels);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    quickFilterOrderSpinner.setAdapter(adapter);
+
+    sortByCommentButton.setEnabled(!sortLabels.isEmpty());
+    if (sortLabels.isEmpty()) {
+      sortPosition = AdapterView.INVALID_POSITION;
+      sortByCommentButton.setText("");
+    } else {
+      boolean known = selectedPosition >= 0 && selectedPosition < sortLabels.size();
+      selectSortOption(known ? selectedPosition : 0);
+    }
+
+    sortByCommentButton.setOnClickListener(v -> quickFilterOrderSpinner.performClick());
+    quickFilterOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        onSortPositionReported(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // The Spinner is empty, so there is no option to report.
+      }
+    });
+  }
+
+  /**
+   * Moves the sort control to one of the bound options without telling the listener. Throws
+   * IndexOutOfBoundsException, and changes nothing, if there is no such option.
+   */
+  public final void selectSortOption(int position) {
+    sortByCommentButton.setText(sortLabels.get(position));
+    sortPosition = position;
+    quickFilterOrderSpinner.setSelection(position);
+  }
+
+  /**
+   * Position of the current sort option, or AdapterView.INVALID_POSITION if none is bound.
+   */
+  public final int getSortPosition() {
+    return sortPosition;
+  }
+
+  private void onSortPositionReported(int position) {
+    // The Spinner also reports selections made from code, which are already in sortPosition.
+    if (position == sortPosition) {
+      return;
+    }
+    CharSequence label = sortLabels.get(position);
+    sortPosition = position;
+    sortByCommentButton.setText(label);
+    sortListener.onSortSelected(position, label);
+  }
+
   @Override
   public final View getRoot() {
     // Returns the LinearLayout root as a plain View; there is no typed accessor, so callers
